When another app is the default browser, the default-browser screen offers a button to clear that default but never says which app it is. People with several browsers installed have to guess whose default they are about to remove. The clear button should show that app's name after its usual text, stay correct whenever the screen refreshes, and keep its plain text if the name can't be found.

The clear-other button is looked up as a plain View and is given only a click listener, a fresh ClearDefaultBrowserClickListener each time. Nothing in that setup touches its text, so it reads the same whichever browser holds the default. The package of that browser is already at hand as topAppPackage when the button is bound. What is missing is turning the package into a name people recognise and putting it where they are about to tap.

I want the name on the button itself, in parentheses after the existing text. A separate line in the panel would need a new view in the layout, and a full sentence would need a new translated string. Reusing the button's own text keeps whatever wording and translation it already has, and the app label from PackageManager is normally localised by the app that owns it. A toast would vanish before the person decides, and a bare app name popping up would explain little.

The main trap is repetition. The comment beside the listeners says they are replaced on each initView call, and ClearDefaultBrowserClickListener calls initView as well. If I appended to the current text each time, the name would pile up. So I keep the button's initial text in a field the first time the name is applied and always build from that. Suppose the layout text is "Clear" and the other app is labelled "Example Browser". Today the button says "Clear" on every pass. With the change it says "Clear (Example Browser)" on the first pass and exactly the same on the second. If the default then moves to an app labelled "Other Browser", the next pass gives "Clear (Other Browser)", with no trace of the earlier name.

The lookup can fail: the app may be uninstalled between the two calls, or the platform may hide the package from us. Then getApplicationInfo throws NameNotFoundException, and I put the stored plain text back, so a stale name can't linger. The field's type is View, and the button is probably a TextView subclass, but I check that before casting. If the layout uses something else, the screen behaves as it does now. I only do the lookup when the clear-other panel is visible, because otherwise the package isn't a competing browser and the button isn't on screen.

The visible effect is longer button text, which screen readers should pick up too unless the layout sets its own description. A very long app name may wrap or be cut, depending on the button's layout, so that needs a look on a narrow device. A test should pin down three things: the name appears once after two consecutive initView calls, it follows a change of default browser, and an unknown package leaves the plain text. The click listener stays attached as before, so clearing the default still goes through the same path.

@@ -9,6 +9,7 @@
 package dotc.mobi.swift.browser.activity.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
     private View mBtn = null;
     private View mBtnCancel = null;
     private View mClearOtherBtn = null;
+    /**
+     * Text of the clear-other button before any browser name is added. Null until the name is
+     * first applied.
+     */
+    private String mClearOtherBtnText = null;
 
     private View mSetView = null;
     private View mCancelView = null;
@@ -122,6 +128,31 @@
         mBtn.setOnClickListener(new SetDefaultBrowserClickListener(this));
         mBtnCancel.setOnClickListener(new CancelDefaultBrowserClickListener(this));
         mClearOtherBtn.setOnClickListener(new ClearDefaultBrowserClickListener(this));
+        if (mClearOtherView.getVisibility() == View.VISIBLE) {
+            showOtherBrowserName(topAppPackage);
+        }
+    }
+
+    /**
+     * Shows the name of the current default browser after the text of the clear-other button. The
+     * text is always built from the initial one, so repeated calls do not add the name twice.
+     */
+    private void showOtherBrowserName(String packageName) {
+        if (!(mClearOtherBtn instanceof TextView)) {
+            return;
+        }
+        TextView clearText = (TextView) mClearOtherBtn;
+        if (mClearOtherBtnText == null) {
+            mClearOtherBtnText = clearText.getText().toString();
+        }
+        String text = mClearOtherBtnText;
+        try {
+            PackageManager pm = getPackageManager();
+            text += " (" + pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone or hidden from us, so the button keeps its plain text.
+        }
+        clearText.setText(text);
     }
 
     @Override
